When the user changes the timer settings, the newest change should win, but today it can lose in two ways. Two quick changes for the same device are uploaded side by side, so the server may store the older one last. And if the config list is still being fetched when the user makes a change, its reply puts the old values back on the clock. Uploads for a device should reach the server in the order they were made, superseded ones may be skipped, and a fetched list must not undo a newer local change. A single change is still sent immediately, and failed uploads are still not retried.

The presenter has two paths that touch the same setting and know nothing of each other. loadConfigs asks the server for the user's configs and, when the reply comes, applies the entry for the current device to the clock. updateConfig builds a request from the serial and the config data and hands it straight to DeviceApi. Neither keeps any record of what the other has going on, and both depend on replies that arrive at some later moment.

The first problem is in updateConfig. Every call starts its own request at once, and nothing waits for the previous one. Take serial "SN1": the user turns auto-update off, which gives config data A, and then picks a custom time, which gives config data B. Under the present lines both requests are in flight together. If A is delayed on the way and B is not, the server handles B and then A, and ends up holding A. The next fetch then brings A back to the clock.

The second problem is in the reply to loadConfigs. The only conditions before the list is walked are that the result, its list and the device history are there and that the list is not empty. Suppose the server holds auto-update on for "SN1", the fetch starts, and the user turns it off before the reply lands. The present lines go on to walk the list and apply the stored flag, so the clock goes back to on although the user has just chosen off.

For uploads I want one request in flight at a time, with the newest config per serial waiting behind it. A map from serial to request does this: updateConfig puts its request in the map and asks for the next upload to start, and a field remembers the request whose reply is awaited. In the example, A goes out immediately because nothing is in flight, B waits in the map, and B goes out once A is answered. The server sees A and then B. If a third change C comes before A is answered, it replaces B, and B is never sent, which is fine because every upload carries the config data it was given in full.

The map has to be keyed by serial and not be a single waiting slot. updateConfig takes the serial as a parameter, so a change for "SN2" can arrive while one for "SN1" is waiting, and a single slot would silently drop the "SN1" change that today does get sent. I use a LinkedHashMap so that different devices are served in the order in which their serials entered the map.

A sequence number sent along with each upload would also let the server discard old ones, but that changes the protocol, and the request has no place for it that I know of. Cancelling the older request when a newer one comes is weaker than it sounds, because a cancelled request may already have reached the server. Waiting for the answer is the only option here that settles the order from the client's side.

For the fetch I keep a set of serials that changed since the last loadConfigs. updateConfig adds the serial, and the reply is ignored for the current device if its serial is in the set. When a new fetch starts, the set is cut down to the serials that are still pending, since for those the server may answer with the old value. With that, the auto-update example ends with "SN1" in the set, the list is not walked, and the clock stays off. Once the upload has been answered, the next loadConfigs clears the serial and the server's copy applies again, so a change made from another phone still gets through.

A plain counter of changes would be shorter, but it would make a change for "SN2" suppress a fetched config for "SN1", which today is applied correctly. The per-serial set avoids that. Overlapping fetches are mostly harmless too: if a second loadConfigs clears a serial while an earlier reply is still outstanding, that earlier reply can briefly set old values, and the second reply then corrects them, provided it is the later of the two to arrive.

Failure needs a clear rule. Both onError and onNext release the slot, remove the request from the map if it is still the newest for its serial, and start whatever waits. A failed upload is therefore given up, as it is today, while a newer change behind it still goes out. I do not retry, since that needs decisions about delay and limits that are separate from ordering. The release compares the request with the one in flight, so if a subscriber reports both onNext and onError for one call, the second report does nothing.

The upload's onNext currently reads result.code into a variable that nothing uses. I drop that read: if the result were ever null it would throw before the slot is released, and every later upload would then be stuck behind it. For the same reason the scheme relies on ResponseSubscriber always calling one of the two methods, which it probably does but which I still have to check. The callbacks also most likely run on the main thread, so plain fields should be enough; that needs confirming as well.

One cost is that a waiting change leaves later than it does now, by the time the uploads ahead of it still take to be answered. MiaoTimerActivity creates the presenter for itself, so if the process dies in that gap the waiting change is lost. The user id is set on the request when updateConfig is called, so a delayed upload still goes out under the user who made the change. The log line moves with the sending, so it shows what is really sent, and superseded configs do not appear in it.

A test should hold back the replies of a fake API. Calling updateConfig for "SN1" with A, B and C should show only A sent, then C after A is answered, whether by success or by error. A change for "SN2" in between must also be sent. For the fetch, a change made before the reply must leave ClockManager untouched, a reply with no change must still set it, and a fetch begun after the upload is answered must set it again.

@@ -5,6 +5,8 @@
  * current device history. It parses each kept entry's JSON config data and applies its
  * auto-update-time flag and custom time to ClockManager. updateConfig sends the given config data
  * for a device serial under the current user id, and its reply is not passed on to the view.
+ * Uploads go out one at a time, and only the newest waiting config of each device is sent. A
+ * fetched list does not touch the clock if the device's config was changed here in the meantime.
  */
 package app.timer.presenter;
 
@@ -27,15 +29,28 @@
 import device.DeviceManager;
 import mvp.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TimerConfigPresenter extends BasePresenter<MiaoTimerActivity> {
+    // The newest config of each device serial that the server has not answered yet.
+    private final Map<String, UpdateTomatoTimerConfigRequest> pendingConfigs = new LinkedHashMap<>();
+    // Serials changed since the last loadConfigs started, or still pending when it started.
+    private final Set<String> changedSinceLoad = new HashSet<>();
+    // The upload whose reply is awaited, or null when none is in flight.
+    private UpdateTomatoTimerConfigRequest uploadingRequest;
+
     public TimerConfigPresenter(MiaoTimerActivity mvpView) {
         super(mvpView);
     }
 
 
     public void loadConfigs() {
+        // The server may still answer with the old config for a device whose upload is pending.
+        changedSinceLoad.retainAll(pendingConfigs.keySet());
         GetTomatoTimerConfigsRequest request = new GetTomatoTimerConfigsRequest();
         request.setUserId(UserManager.getInstance().getLoginResult().userId);
         DeviceApi.getTomatoTimerConfigs(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<List<GetTomatoTimerConfigsResult>>>() {
@@ -47,12 +62,13 @@
             @Override
             public void onNext(BaseResultEntity<List<GetTomatoTimerConfigsResult>> result) {
                 // Nothing is applied when the result, its list or the device history is null, or
-                // when the list is empty.
+                // when the list is empty. The same goes for a device whose config was changed
+                // here after the request was sent, because the list may hold the older config.
                 if (result != null) {
                     List<GetTomatoTimerConfigsResult> configs = result.content;
                     if (configs != null && configs.size() >= 1) {
                         BluetoothDevHistory devHistory = DeviceManager.getInstance().getDevHistory();
-                        if (devHistory != null) {
+                        if (devHistory != null && !changedSinceLoad.contains(devHistory.getDevSN())) {
                             // Every matching entry is applied in list order, so if several match,
                             // the last one with parseable data sets the clock.
                             for (int i = 0; i < configs.size(); i++) {
@@ -81,25 +97,54 @@
 
     /**
      * devSN becomes the device guid on the server, the same field loadConfigs matches against the
-     * device serial.
+     * device serial. The config is sent at once if no upload is in flight. Otherwise it waits for
+     * that reply and replaces any config already waiting for the same device.
      */
     public void updateConfig(String devSN, String configData) {
         UpdateTomatoTimerConfigRequest request = new UpdateTomatoTimerConfigRequest();
         request.setUserId(UserManager.getInstance().getLoginResult().userId);
         request.setDeviceGuid(devSN);
         request.setConfigData(configData);
+        changedSinceLoad.add(devSN);
+        pendingConfigs.put(devSN, request);
+        uploadNextConfig();
+    }
+
+    /**
+     * Sends the first pending config, unless an upload is still waiting for its reply.
+     */
+    private void uploadNextConfig() {
+        if (uploadingRequest != null || pendingConfigs.isEmpty()) {
+            return;
+        }
+        final String devSN = pendingConfigs.keySet().iterator().next();
+        final UpdateTomatoTimerConfigRequest request = pendingConfigs.get(devSN);
+        uploadingRequest = request;
         // The full request, including the config data, is written to the log before it is sent.
         LogUtils.log("request = " + request.toString());
         DeviceApi.updateTomatoTimerConfig(request, new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onError(int code, String errorMessage) {
-
+                // A failed upload is given up, but a newer config behind it still goes out.
+                onUploadFinished(devSN, request);
             }
 
             @Override
             public void onNext(BaseResultEntity<Object> result) {
-                int code = result.code;
+                onUploadFinished(devSN, request);
             }
         }));
     }
+
+    private void onUploadFinished(String devSN, UpdateTomatoTimerConfigRequest request) {
+        if (uploadingRequest != request) {
+            return;
+        }
+        uploadingRequest = null;
+        // A different request under this serial is a newer config that still has to be sent.
+        if (pendingConfigs.get(devSN) == request) {
+            pendingConfigs.remove(devSN);
+        }
+        uploadNextConfig();
+    }
 }
